On the photo tab, selecting every bucket and then clearing the selection, or leaving and re-entering edit mode, empties only selectedPaths. The bucket names gathered in unusedPaths stay behind. A later delete of a few hand-picked items can then be treated as a delete of whole buckets the user no longer has selected, which risks losing photos.

Whenever the photo selection is reset, nothing from the earlier selection should remain in either list. Which view gets refreshed, and when edit mode switches off, should stay as they are today. Please tidy the repeated reset and refresh handling while there.

The selection on the photo tab lives in two lists on the activity. selectedPaths holds bucket ids or photo paths depending on which grid is visible, and unusedPaths holds bucket names when the bucket grid is the one being selected from. They describe one selection between them, so they only make sense if they are filled and emptied together. Today just one callback respects that: onAllItemsSelected empties both before it starts collecting. onSelectionCleared, onEditModeEntered and onEditModeExited each empty selectedPaths and never touch unusedPaths.

That matters because unusedPaths is more than a spare copy. The comment in the photo loop of onAllItemsSelected says that unusedPaths stays empty there so that deletion goes through deleteSelected. In other words, whether that list is empty influences which kind of delete happens. Bucket names that survive a reset are therefore leftover instructions, and they point at whole buckets.

Take two buckets, one with id 11 named Camera and one with id 12 named Screenshots. Select all on the bucket grid leaves 11 and 12 in selectedPaths and Camera and Screenshots in unusedPaths. The user clears the selection. Under the present lines selectedPaths becomes empty while unusedPaths still holds both names. The adapter is notified and the list of ids is empty, so the user has probably no hint that anything is left over. With the new lines both lists are empty after the same sequence.

The second sequence is worse. After that select all, the user leaves edit mode, opens a bucket, enters edit mode again and ticks a single photo, say /sdcard/DCIM/a.jpg. At present neither the exit nor the entry removes the names, so selectedPaths holds that one path while unusedPaths still says Camera and Screenshots. The delete decision is then probably made on a non-empty unusedPaths, and two buckets are in danger in place of one picture. With the new lines unusedPaths is already empty on exit and is emptied again on entry, so only the path of the ticked photo is recorded, assuming the tick itself adds nothing else.

The smallest answer would be to add one more clear call in three callbacks. I prefer not to, because the defect exists precisely because each callback spells out its own reset and most of them forgot half of it. A single private method, clearSelection, that empties both lists gives the rule one home, and all four callbacks that reset the selection call it. onAllItemsSelected gains nothing in behaviour from this, since it already clears both, but it should go through the same method so that the rule is not written twice.

The choice of adapter is repeated in the same way. onSelectionCleared and onEditModeEntered carry an identical branch on photoCategoryGrid.isShown(), and onEditModeExited has a longer variant of it. I pull that into notifyVisibleAdapter, which refreshes photoCategoryAdapter when the bucket grid is shown and photoAdapter otherwise. That is the same choice the two short callbacks make now, including the fallback to photoAdapter when neither grid is shown. The notifications at the end of the two loops in onAllItemsSelected stay as they are, because there the branch is already decided.

onEditModeExited needs more care, because its conditions are not the same as the others. It turns the flag off only if isEditMode is set and one of the two grids is shown, and the bucket grid wins if both are. Joining the two conditions with an or and then calling notifyVisibleAdapter keeps exactly that: bucket grid shown refreshes the bucket adapter, only the photo grid shown refreshes the photo adapter. If neither is shown, or the flag is already off, no adapter is notified and the flag is left alone.

I considered switching the flag off unconditionally on exit, since leaving it on with nothing selected is odd. The comment there records it as a known state, though, and the flag is static on MyFileMgsActivity, so changing when it drops could affect more than photos. It is also a separate question from stale names, so I keep both the behaviour and its comment.

One thing still has to be checked outside this class. If a bucket delete is working in the background and still reading unusedPaths when onEditModeExited arrives, emptying the list at that moment would take the names away from it. selectedPaths is already emptied at that same point, so a delete that reads the live lists is exposed to this today for paths, but the names deserve a look before merging. The activity creates the controller with itself as the only argument, and nothing here asks for a change to that; the callbacks keep their signatures too.

A test should fill both lists through select all on the bucket grid and then call each of clear, enter and exit, expecting two empty lists every time. It should also pin the refresh choice: bucket grid shown notifies photoCategoryAdapter, otherwise photoAdapter. For exit, I want a case with neither grid shown and isEditMode true, expecting both lists empty, the flag still true and no adapter notified. A last case selects all on the photo grid after a bucket selection and expects only photo paths, with unusedPaths empty.

@@ -2,7 +2,8 @@
  * Handles the selection callbacks for the photo tab in the same way as the music controller. It
  * keeps selectedPaths and unusedPaths in step with the visible photo view, either the bucket grid
  * or a bucket's photo grid. After each change it notifies that view's adapter, and it passes
- * delete requests to confirmDelete.
+ * delete requests to confirmDelete. Both lists are always emptied together, so that no bucket name
+ * outlives the selection it came from.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
@@ -18,20 +19,13 @@
 
 	@Override
 	public void onSelectionCleared() {
-		activity.selectedPaths.clear();
-		if (activity.photoCategoryGrid.isShown()) {
-			activity.photoCategoryAdapter.notifyDataSetChanged();
-			return;
-		} else {
-			activity.photoAdapter.notifyDataSetChanged();
-			return;
-		}
+		clearSelection();
+		notifyVisibleAdapter();
 	}
 
 	@Override
 	public void onAllItemsSelected() {
-		activity.selectedPaths.clear();
-		activity.unusedPaths.clear();
+		clearSelection();
 		if (activity.photoCategoryGrid.isShown()) {
 			for (int i = 0; i < activity.photoCategoryAdapter.getCount(); i++) {
 				// Bucket ids fill selectedPaths and bucket names fill unusedPaths. The image
@@ -44,8 +38,8 @@
 			return;
 		}
 		for (int j = 0; j < activity.photoAdapter.getCount(); j++) {
-			// Only photo paths are collected here; unusedPaths stays empty, so deletion goes
-			// through deleteSelected.
+			// Only photo paths are collected here; unusedPaths stays empty after clearSelection, so
+			// deletion goes through deleteSelected.
 			activity.selectedPaths.add(((FileEntry) activity.photoAdapter.getItem(j)).getPath());
 		}
 
@@ -57,14 +51,8 @@
 		// The static flag is shared with the music tab, so entering edit mode here also changes
 		// how the music listeners react.
 		MyFileMgsActivity.isEditMode = true;
-		activity.selectedPaths.clear();
-		if (activity.photoCategoryGrid.isShown()) {
-			activity.photoCategoryAdapter.notifyDataSetChanged();
-			return;
-		} else {
-			activity.photoAdapter.notifyDataSetChanged();
-			return;
-		}
+		clearSelection();
+		notifyVisibleAdapter();
 	}
 
 	@Override
@@ -74,21 +62,30 @@
 
 	@Override
 	public void onEditModeExited() {
-		activity.selectedPaths.clear();
+		clearSelection();
 		activity.photoEditBoxLayout.showShowStatus();
-		if (activity.photoCategoryGrid.isShown() && MyFileMgsActivity.isEditMode) {
-			MyFileMgsActivity.isEditMode = false;
-			activity.photoCategoryAdapter.notifyDataSetChanged();
-			return;
-		}
 		// If neither photo view is visible, the flag stays on even though the selection has been
 		// cleared.
-		if (activity.photoGrid.isShown() && MyFileMgsActivity.isEditMode) {
+		if (MyFileMgsActivity.isEditMode
+				&& (activity.photoCategoryGrid.isShown() || activity.photoGrid.isShown())) {
 			MyFileMgsActivity.isEditMode = false;
+			notifyVisibleAdapter();
+		}
+	}
+
+	// Empties both lists. Bucket names left in unusedPaths would make a later delete of other items
+	// go for those whole buckets.
+	private void clearSelection() {
+		activity.selectedPaths.clear();
+		activity.unusedPaths.clear();
+	}
+
+	// Refreshes the bucket grid if it is shown, and the photo grid in every other case.
+	private void notifyVisibleAdapter() {
+		if (activity.photoCategoryGrid.isShown()) {
+			activity.photoCategoryAdapter.notifyDataSetChanged();
+		} else {
 			activity.photoAdapter.notifyDataSetChanged();
-			return;
-		} else {
-			return;
 		}
 	}
 }
